When the delete confirmation is closed with the back button or a touch outside it, the rows stay selected and nothing announces that the action mode is over, although pressing Cancel does both. Backing out of the dialog should count as a refusal: nothing is deleted, the selection ends and the action mode is reported off exactly once. Accept and Cancel should keep their present outcome.

deleteItems attaches the end of the selection to the two buttons only. Each button callback calls finishActionMode, which clears the selection and then broadcasts that the action mode is off. An Android dialog can also be closed without any button, by back or, commonly, by touching outside it. That route cancels the dialog and runs neither callback, so finishActionMode is never reached. The user has declined the deletion just as with the Cancel button, yet the screen is left in a different state. This assumes DialogManager.createConfirm returns a cancelable builder, which is the platform default but still has to be checked there.

The builder accepts a cancel listener, and that is the precise hook for a dialog closed without a choice. Calling finishActionMode from it gives back and outside touches the same result as Cancel. I could make the dialog non-cancelable instead, but that takes away the normal back behaviour just to hide a missing handler. A dismiss listener would be worse: it also fires after Accept, so the cleanup would depend on message order relative to doDelete.

The listener has a consequence for the buttons. Both currently call dialog.cancel(), which would now trigger the listener as well, so each press would end the action mode twice and send two broadcasts. Both should therefore call dismiss(), which closes the dialog without reporting a cancellation. Cancel keeps calling finishActionMode directly, so its cleanup still happens inside the click as it does today. On Accept, doDelete still runs before finishActionMode, which matters because it may read the selection through getArraySelected. If createConfirm installs a cancel listener of its own, mine replaces it; that is probably not the case, but worth a look.

Take rows 4 and 9 selected. Today, pressing back leaves both ids in selectedItems, their views still selected, and no broadcast goes out. With the listener, the same press empties the map, deselects the two views and sends one broadcast with a status of false, while doDelete is not called. With the same two rows, Accept still calls doDelete while both ids are present, then ends the selection and broadcasts once; dismiss() is what keeps that count at one.

GridSearchableCursorFragment calls deleteItems and cleanSelectedItems, and neither signature changes. What its users will notice is that backing out no longer keeps the selection for another try, which matches what Cancel already does. The class comment and the one on finishActionMode speak only of buttons, so both need to cover cancellation too. A test should cancel the dialog and check for an empty selection, no deletion and a single broadcast, then press each button and check that the broadcast is still sent once, with the deletion seeing the full selection on Accept.

@@ -1,9 +1,10 @@
 /*
  * Base for cursor-backed list adapters whose rows can be selected and then deleted after a
  * confirmation dialog. Row views are tracked in selectedItems by id. deleteItems shows the dialog,
- * and either button ends the selection: the views are deselected, the map is emptied and an
- * action-mode status of false is broadcast through the hosting activity. doDelete performs the
- * deletion and getDeleteMessage gives the dialog text.
+ * and every way out of it, either button or cancelling it with back or an outside touch, ends the
+ * selection: the views are deselected, the map is emptied and an action-mode status of false is
+ * broadcast through the hosting activity. doDelete performs the deletion and getDeleteMessage gives
+ * the dialog text.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -53,18 +54,23 @@
     public void deleteItems() {
         AlertDialog.Builder dialogBuilder = DialogManager.createConfirm(parentActivity, getDeleteMessage());
         // Accept deletes first and only then ends the action mode, so doDelete can still read the
-        // selection through getArraySelected before finishActionMode clears it.
+        // selection through getArraySelected before finishActionMode clears it. Both buttons dismiss
+        // rather than cancel, so the cancel listener below does not end the action mode a second
+        // time.
         dialogBuilder.setPositiveButton(R.string.accept, (dialog, id) -> {
-            dialog.cancel();
+            dialog.dismiss();
             doDelete();
 
             finishActionMode();
         });
         dialogBuilder.setNegativeButton(R.string.cancel, (dialog, id) -> {
-            dialog.cancel();
+            dialog.dismiss();
 
             finishActionMode();
         });
+        // Back or a touch outside the dialog presses no button; it counts as a refusal, the same as
+        // the cancel button: nothing is deleted and the selection ends.
+        dialogBuilder.setOnCancelListener(dialog -> finishActionMode());
         AlertDialog alert = dialogBuilder.create();
         alert.show();
     }
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Shared by both dialog buttons: the selection is cleared before the broadcast tells receivers
-     * that the action mode is off.
+     * Shared by both dialog buttons and by cancellation of the dialog, and run once per dialog: the
+     * selection is cleared before the broadcast tells receivers that the action mode is off.
      */
     private void finishActionMode() {
         cleanSelectedItems();
